While a stored session is being restored, the auth state the start screen observes already holds SUCCESS with false, put there so that an observer has a value at once. A restore that ends without a valid session may look the same, so the screen cannot tell "no answer yet" from "the answer is no". After a repeated restore it may also be reading the previous answer.

Let the screen find out whether a restore has not begun, is under way, or has been answered. The auth state must keep delivering exactly what it delivers today.

The view model fills authState in its constructor with a Resource of SUCCESS and Boolean.FALSE, and loadSession later hands the same MutableLiveData to loginRepository.restoreSession, which writes its outcome there. One holder therefore serves as both the starting value and the answer. Nothing beside it records which of the two an observer is looking at, and the constructor comment only calls the early false harmless.

The false is harmless only as long as nobody needs to act on a real false. StartActivity observes the auth state and calls loadSession when hasStoredSession is true, and the comment in loadSession says the outcome is how it learns whether to go to main or login. If a failed restore is written as SUCCESS with false, which is probable but has to be checked in the repository, it carries the same status and data as the starting value. A handler can then either leave for login too early or ignore a genuine no.

Removing the starting value would look like the shortest way out, but it changes what an observer receives first, and StartActivity may lean on that. Starting with some other status has the same drawback. I would rather leave authState alone and put a second, read-only piece of state next to it with three stages: NOT_STARTED, RUNNING and ANSWERED. Existing callers keep working untouched, and a screen that wants the distinction can ask for it through getRestoreStage.

The stage has to follow writes made by the repository, which only knows about authState. I could have the repository report completion, but that widens its contract for something the view model can see for itself. So the view model watches its own authState. I use observeForever because the watcher belongs to the view model and not to a screen's lifecycle: a write that lands while the screen is stopped must still be counted. The price is that the watcher has to be taken off again, which onCleared does.

The order of two steps matters. In the constructor the stage is set to NOT_STARTED before the watcher is attached, because attaching delivers the current value immediately, and the watcher moves on only from RUNNING. The starting false is thus ignored without comparing any contents. In loadSession the stage becomes RUNNING before restoreSession is called, so an outcome written synchronously inside that call still ends the stage.

Take a first start with a stored token where the restore ends in false. Today an observer gets SUCCESS/false from the constructor and later SUCCESS/false again, with nothing to separate them. With the stage, the first comes with RUNNING once loadSession has been called, and the second with ANSWERED. Because the watcher is registered in the constructor, ahead of anyone who goes through getAuthState, the stage has already moved when such an observer is handed the written value, so a handler can simply read the stage's current value.

Now take a second loadSession on the same view model after the first was answered with true, as can happen when the activity is recreated. Today authState still holds the old true while the new restore works, and it reads like a fresh answer. With the stage, that true is paired with RUNNING until the repository writes again. If the repository never writes, the stage stays RUNNING, which is an honest description of the situation.

Two limits are worth knowing. If two restores overlap, the first write to arrive ends RUNNING even if it belongs to the earlier call; telling them apart would need the repository to tag its writes, and that seems too much for a start screen. Also, any write counts as the answer. The comment in loadSession speaks of an outcome, so that fits, but if restoreSession first writes an in-progress Resource, the stage would turn ANSWERED too soon. That still has to be checked before a screen relies on it.

A test should pin down that a new view model reports NOT_STARTED and still delivers SUCCESS with false, that loadSession moves it to RUNNING, and that a write to the LiveData handed to a fake repository moves it to ANSWERED. It should also cover a repository that writes during the call, and a second loadSession going back to RUNNING while authState keeps its old value. The class comment calls authState the only state owned here, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Backs the start screen: it answers token checks from AuthPreferences and forwards session, spec
- * and push-token work to repositories. The only state it owns is authState, which
- * loginRepository.restoreSession fills and StartActivity observes. It starts as SUCCESS with
- * false, so an observer has a value before any restore finishes.
+ * and push-token work to repositories. It owns two pieces of state: authState, which
+ * loginRepository.restoreSession fills and StartActivity observes, and restoreStage, which says
+ * how far that restore has come. authState starts as SUCCESS with false, so an observer has a
+ * value before any restore finishes; restoreStage tells that value from a real answer.
  */
 package net.lanremex.partner.home;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import net.lanremex.partner.core.repository.AuthPreferences;
 import net.lanremex.partner.core.repository.LoginRepository;
@@ -17,11 +19,23 @@
 import net.lanremex.partner.core.repository.SpecRepository;
 
 public class StartViewModel extends ViewModel {
+    /**
+     * How far the latest loadSession has come. Before ANSWERED, authState holds the starting
+     * value or the answer to an earlier restore.
+     */
+    public enum RestoreStage {
+        NOT_STARTED,
+        RUNNING,
+        ANSWERED
+    }
+
     private final AuthPreferences preferences;
     private final LoginRepository loginRepository;
     private final AccountRepository accountRepository;
     private final SpecRepository specRepository;
     private final MutableLiveData<Resource<Boolean>> authState = new MutableLiveData<>();
+    private final MutableLiveData<RestoreStage> restoreStage = new MutableLiveData<>();
+    private final Observer<Resource<Boolean>> restoreWatcher = state -> onAuthStateWritten();
 
     public StartViewModel(AuthPreferences preferences, LoginRepository loginRepository,
                           AccountRepository accountRepository,
@@ -33,10 +47,21 @@
         // Set in the constructor so the first observe delivers a harmless false instead of
         // nothing.
         authState.setValue(new Resource<>(Resource.SUCCESS, Boolean.FALSE));
+        // The watcher gets the value above at once and ignores it, as no restore is running yet.
+        restoreStage.setValue(RestoreStage.NOT_STARTED);
+        authState.observeForever(restoreWatcher);
     }
 
     public LiveData<Resource<Boolean>> getAuthState() {
         return authState;
+    }
+
+    /**
+     * Moves to ANSWERED before observers of getAuthState are handed the answer, so they can read
+     * the current stage while handling it.
+     */
+    public LiveData<RestoreStage> getRestoreStage() {
+        return restoreStage;
     }
 
     /**
@@ -57,6 +82,8 @@
     }
 
     public void loadSession() {
+        // Set before the call, so an outcome written during it still counts as the answer.
+        restoreStage.setValue(RestoreStage.RUNNING);
         // The restore writes its outcome into authState, which is how StartActivity learns whether
         // to go to main or login.
         loginRepository.restoreSession(authState);
@@ -71,4 +98,16 @@
         // Called by StartActivity only after a SUCCESS with true.
         accountRepository.fetchPushToken();
     }
+
+    private void onAuthStateWritten() {
+        if (restoreStage.getValue() == RestoreStage.RUNNING) {
+            restoreStage.setValue(RestoreStage.ANSWERED);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        authState.removeObserver(restoreWatcher);
+        super.onCleared();
+    }
 }
